This screen spells out the same logic several times over. The two backup requests (upload and delete) each build an identical block of account, app, surah, ayah and date parameters. The local save of a note is written out in full four times, differing only in the sync flag and one boolean. Any change to the request format or to the local save has to be repeated by hand in every copy, and a missed copy would silently diverge. Collapse these repetitions so each rule lives in one place. Nothing sent to the server or stored locally may change.

Two kinds of repetition sit in this activity. The first is in the backup requests. Both `deleteNote` and `saveNote` create an anonymous `PostRequest` whose `getParams` fills a fresh `HashMap` with the same six entries, in the same words: "user_uid" and "user_email" from `prefs`, "display_name" set to the fixed package string, and then "nomor_surah", "nomor_ayat" and "bookmark_date". The upload adds only "notes_txt". Those six keys form the server contract, and at the moment the contract is written out twice.

The second is the local save. `DatabaseFactory.saveNote(..., noteText, surahNumber, ayahNumber, flag, AppPrefs.getTimestamp(), x, 2)` appears in four places: the upload's error callback, the local-only branch of `submitNote`, and both `onCancel` and `onConfirm` of the save dialog. Across the four, only the flag ("N" or "Y") and the seventh argument change. That argument is `viewMode` everywhere except the error callback, where it is the literal `true`. The note text, surah, ayah, timestamp source and the trailing 2 are the same every time.

I plan two private helpers. One builds the shared backup parameters from an explicit surah, ayah and date and returns the map. The other stores `noteText` for the current `surahNumber` and `ayahNumber` with a given sync flag and a given seventh argument. Both go right after `deleteNote`, next to the request code that uses the first one.

For the parameter helper, the real question is timing and shadowing. `deleteNote` takes `surahNumber`, `ayahNumber` and `bookmarkDate` as arguments, and its comment says these shadow the fields, so later field changes cannot affect what is sent. To keep that true, the helper takes those three values as parameters instead of reading fields. Inside `deleteNote`'s `getParams`, the names still resolve to the method arguments captured by the anonymous class. The existing comment stays accurate and only needs to sit above the single call.

In `saveNote`, by contrast, the javadoc says the method reads the fields when the request builds its parameters. So the helper call must stay inside `getParams` and receive the field values there, not be evaluated early in `saveNote` itself. That keeps the late read. "notes_txt" is then put into the returned map, which is why the helper returns a mutable `HashMap`. The order in which entries go into the map makes no difference, because a `HashMap` does not keep insertion order anyway.

I considered one wider helper that also builds the whole `PostRequest` with its popup and callbacks. The two callbacks differ in real ways, though: the error toast text, the local re-save on upload failure, and `enqueue` versus `withContext(this).enqueue`. Folding those in would need several parameters or lambdas and would hide the differences that matter. Sharing only the parameter block removes the duplicated contract and leaves each request's behaviour readable where it is.

For the local save helper, I keep the seventh argument as a parameter rather than always passing `viewMode`. The error callback passes `true` today, and changing that would change what is stored. The call sites become `storeNoteLocally("N", true)` in the error callback, `storeNoteLocally("N", viewMode)` in `submitNote` and `onCancel`, and `storeNoteLocally("Y", viewMode)` in `onConfirm`. The helper reads `noteText`, `surahNumber` and `ayahNumber` at call time, just as the inline calls did, so a save that runs later in a callback still sees the current field values. Inside the `ConfirmListener` anonymous class, the unqualified call resolves to the activity method; the listener interface probably declares no method with that name, which is worth a glance. The inline calls there passed `ActivityNewNotes.this` as the context, and the helper passes `this` of the activity, which is the same object.

Worked example for the delete path, with `deleteNote(2, 255, "-")` (the date "-" being the field's default before a load). Both the current and the new code send user_uid and user_email from prefs, display_name as the package string, nomor_surah "2", nomor_ayat "255" and bookmark_date "-". For an upload of the note "catatan" at surah 1, ayah 1 after a load that set `bookmarkDate`, both versions send those six keys with "1", "1" and the loaded date, plus notes_txt "catatan". If the upload fails, both versions save the note locally with "N", a fresh timestamp, `true` and 2.

Ordering around the save paths does not move. In `submitNote`, the local-only branch still saves and then calls `finish()`. In `onConfirm`, the "Y" save still happens before `saveNote()` starts the upload, so a failed upload still overwrites the local copy with "N". In `onCancel`, the dialog is dismissed, the note is saved and the screen closes, in that order. The `setNoteFlag(..., "H")` call before the branch in `submitNote` is left as it is.

For tests, I would pin the exact key set and values that each request's `getParams` returns: six keys for delete and seven for save, with delete using its arguments even if the fields change afterwards, and save using the field values at build time. On the local side, each of the four paths should write the expected flag and seventh argument: "N"/`viewMode` for the local-only save and cancel, "Y"/`viewMode` for confirm, and "N"/`true` after an upload error.

@@ -118,19 +118,35 @@
          protected Map<String, String> getParams() {
             // These values come from the method's own arguments, which shadow the fields, so later
             // changes to the fields do not alter what is sent.
-            Map<String, String> params = new HashMap<>();
-            params.put("user_uid", prefs.getUserUid());
-            params.put("user_email", prefs.getUserEmail());
-            params.put("display_name", "com.sylalor.dev.alquranperkata");
-            params.put("nomor_surah", String.valueOf(surahNumber));
-            params.put("nomor_ayat", String.valueOf(ayahNumber));
-            params.put("bookmark_date", bookmarkDate);
-            return params;
+            return buildBackupParams(surahNumber, ayahNumber, bookmarkDate);
          }
       };
 
       BackupManager backupManager = new BackupManager(this);
       backupManager.enqueue(deleteRequest);
+   }
+
+   /**
+    * Parameters shared by every backup request: the signed-in account, the app id and the entry's
+    * surah, ayah and date. The map is mutable so a request can add its own extra fields.
+    */
+   private Map<String, String> buildBackupParams(int surahNumber, int ayahNumber, String bookmarkDate) {
+      Map<String, String> params = new HashMap<>();
+      params.put("user_uid", prefs.getUserUid());
+      params.put("user_email", prefs.getUserEmail());
+      params.put("display_name", "com.sylalor.dev.alquranperkata");
+      params.put("nomor_surah", String.valueOf(surahNumber));
+      params.put("nomor_ayat", String.valueOf(ayahNumber));
+      params.put("bookmark_date", bookmarkDate);
+      return params;
+   }
+
+   /**
+    * Stores noteText for the current surah and ayah in the local database with the given sync
+    * flag and a fresh timestamp. The fields are read at the moment of the call.
+    */
+   private void storeNoteLocally(String syncFlag, boolean modeFlag) {
+      DatabaseFactory.saveNote(this, noteText, surahNumber, ayahNumber, syncFlag, AppPrefs.getTimestamp(), modeFlag, 2);
    }
 
    /**
@@ -148,18 +164,13 @@
               },
               error -> {
                  loader.dismissPopup(progressPopup);
-                 DatabaseFactory.saveNote(this, noteText, surahNumber, ayahNumber, "N", AppPrefs.getTimestamp(), true, 2);
+                 storeNoteLocally("N", true);
                  Toast.makeText(this, "Gagal menyimpan cadangan data", Toast.LENGTH_SHORT).show();
               }) {
          @Override
          protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_uid", prefs.getUserUid());
-            params.put("user_email", prefs.getUserEmail());
-            params.put("display_name", "com.sylalor.dev.alquranperkata");
-            params.put("nomor_surah", String.valueOf(surahNumber));
-            params.put("nomor_ayat", String.valueOf(ayahNumber));
-            params.put("bookmark_date", bookmarkDate);
+            // The fields are read here, when the request builds its parameters.
+            Map<String, String> params = buildBackupParams(surahNumber, ayahNumber, bookmarkDate);
             params.put("notes_txt", noteText);
             return params;
          }
@@ -227,7 +238,7 @@
             if (hasExistingNote) {
                showSaveDialog();
             } else {
-               DatabaseFactory.saveNote(this, noteText, surahNumber, ayahNumber, "N", AppPrefs.getTimestamp(), viewMode, 2);
+               storeNoteLocally("N", viewMode);
                finish();
             }
          }
@@ -255,16 +266,7 @@
                if (!fragmentManager.isStateSaved()) {
                   confirmDialog.dismiss();
                }
-               DatabaseFactory.saveNote(
-                       ActivityNewNotes.this,
-                       noteText,
-                       surahNumber,
-                       ayahNumber,
-                       "N",
-                       AppPrefs.getTimestamp(),
-                       viewMode,
-                       2
-               );
+               storeNoteLocally("N", viewMode);
                finish();
             }
 
@@ -273,16 +275,7 @@
                if (!fragmentManager.isStateSaved()) {
                   confirmDialog.dismiss();
                }
-               DatabaseFactory.saveNote(
-                       ActivityNewNotes.this,
-                       noteText,
-                       surahNumber,
-                       ayahNumber,
-                       "Y",
-                       AppPrefs.getTimestamp(),
-                       viewMode,
-                       2
-               );
+               storeNoteLocally("Y", viewMode);
                // The activity closes only in the success callback; on error the popup is
                // dismissed, the screen stays open and the local copy is flagged "N" again.
                saveNote();
